When another app takes audio focus briefly but allows ducking (a navigation prompt or a notification sound), the radio stream stops completely and gives up focus. Because focus is abandoned, it never comes back on its own. The listener sees STOPPED and the user has to tap play again. That is the wrong reaction to a short overlay sound on a live stream. The radio should keep playing at a lowered volume while the other sound plays, then return to full volume when focus comes back. Callers should also be able to opt out and keep the current stop-on-duck behaviour.

Today onAudioFocusChange has only three branches. AUDIOFOCUS_LOSS_TRANSIENT calls stopRadio(true), which keeps the focus request. AUDIOFOCUS_GAIN calls startRadio. Everything else, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into stopRadio(). That full stop calls abandonAudioFocus, tells the listener STOPPED, clears mPrepared and resets the player. Once focus is abandoned the system sends no later AUDIOFOCUS_GAIN. So a two-second navigation prompt ends the stream for good until the user presses play and the URL is prepared again. The comment above the branch even says ducking stops fully.

What I want is the behaviour the platform intends for ducking. The stream keeps running with the volume lowered on both channels, focus is kept, and full volume comes back on AUDIOFOCUS_GAIN. I also want a public switch so a caller that prefers the old behaviour can turn ducking off. With the switch off, the CAN_DUCK case falls through to the existing else branch and calls stopRadio() exactly as now. The switch defaults to on, because the whole point is to change what happens on a duck request.

For state, I need one flag that records that the volume is currently lowered. I also want two float constants, the ducked level and full volume, so the numbers are not scattered. I pick 0.2f for ducking and 1.0f for full. MediaPlayer.setVolume takes per-channel scalars in that range, and the file already uses that MediaPlayer API family, so no new import is needed.

Applying the volume goes through one small private helper. It picks DUCK_VOLUME or FULL_VOLUME from the flag and calls setVolume on both channels. It skips the call when there is no player or mReleased is set, the same way the existing exception handlers check mReleased before touching the player. setVolume can throw IllegalStateException in the error state. A duck request should never crash the service, so the helper catches that. Skipping the call is harmless there because onPrepared applies the volume again.

Why reapply in onPrepared? stopRadio always ends with mMediaPlayer.reset(), and onCompletion moves to the next playlist track through stopRadio plus a fresh prepare. I do not want to rely on volume settings surviving a reset. Calling the helper right after mPrepared is set to true means every freshly prepared track starts at whatever level the flag says. That happens before startRadio is reached through mPlayOnPrepare.

stopRadio clears the flag next to mPrepared = false, for both the temporary and the full stop. After a full stop focus is abandoned, so no GAIN will arrive to undo a duck, and a stale flag would leave the next session quiet. After a temporary stop the player is reset anyway, and the next prepare goes through onPrepared, which then applies full volume. onDestroy reaches stopRadio too, so teardown needs no extra handling.

The GAIN branch is the subtle part. After a duck the stream never stopped. Calling startRadio there would request focus again and call start on an already started player. If I did nothing but restore the volume, though, I could strand a stopped stream. Consider a transient loss, then possibly a duck notification while stopped, then GAIN: the stream must restart. So on GAIN, if the flag is set, I clear it and restore the volume. I return early only when mPrepared is still true. mPrepared is set in onPrepared and cleared by every stopRadio, and focus is only requested from startRadio once the player is prepared. So mPrepared being true while we hold focus means the stream is running. In every other case GAIN falls through to startRadio as today. I deliberately avoid isPlaying() here. On an IllegalStateException it resets the player and calls setDataSource again, and if startRadio then prepared too, that would collide with a second prepare.

I thought about asking for focus with a different duration hint, or handling ducking in the listener on the card. The card only receives state changes, and the audio focus belongs to the service. The volume change also should not emit any RadioServiceState, because from the user's point of view the stream is still PLAYING. So no new enum value and no listener call. The existing listener contract stays exactly as it is.

The setter just stores the option. If a caller turns ducking off while a duck is in effect, the stream stays quiet until the pending GAIN restores it, which is the same GAIN path as above. I think that is acceptable and simpler than stopping the stream from a setter. The setter's doc comment says what each value means.

Concrete example. The stream is playing with mPrepared true, and another app requests transient focus with ducking, so CAN_DUCK arrives. Today: stop, abandonAudioFocus, listener gets STOPPED, mPrepared becomes false, reset, and nothing afterwards. With the new lines and the default option: the flag becomes true, setVolume(0.2f, 0.2f) runs, no listener call, and focus is kept. When AUDIOFOCUS_GAIN arrives, the flag is cleared, setVolume(1.0f, 1.0f) runs, and since mPrepared is true the branch returns without touching startRadio. Second example: with the option set to false, the CAN_DUCK value does not match the new branch condition and reaches stopRadio(), giving exactly today's result.

A test should drive onAudioFocusChange directly on a prepared, playing service. It should check that CAN_DUCK leaves isPlaying() true and sends no STOPPED to a listener. It should check that a following GAIN does not trigger PREPARING, and that with the option off CAN_DUCK produces STOPPED. It is also worth pinning LOSS_TRANSIENT followed by GAIN, to show that the stream still prepares again as before.

@@ -93,6 +93,18 @@
      * ACTION_KILL notifies the listener only while a client is bound.
      */
     private boolean mBound;
+    /**
+     * When true, a focus loss that allows ducking lowers the volume and keeps playing instead of
+     * stopping the stream.
+     */
+    private boolean mDuckOnFocusLoss = true;
+    /**
+     * True while the volume is lowered for ducking; cleared when focus comes back or the radio
+     * stops.
+     */
+    private boolean mDucked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private static final int NOTIFICATION_ID = 10;
     private NotificationManager mNotificationManager;
@@ -208,6 +220,14 @@
 
     public void setOnRadioServiceStateChangedListener(OnRadioServiceStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides how a focus loss that allows ducking is handled: true lowers the volume until focus
+     * comes back, false stops the stream and abandons focus as for a permanent loss.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        mDuckOnFocusLoss = duckOnFocusLoss;
     }
 
     @SuppressLint("NewApi")
@@ -392,6 +412,21 @@
     }
 
     /**
+     * Sets both channels to the ducked or full volume. A player in the error state rejects the
+     * call; onPrepared applies the volume again for the next track.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && !mReleased) {
+            float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // applied again once the player is prepared
+            }
+        }
+    }
+
+    /**
      * When prepared, playback starts only if audio focus is granted. Otherwise the current track
      * is prepared again with play set, so onPrepared calls back into this method. Example: after
      * stopRadio resets the player, a tap prepares mCurrentTrackUrl, and onPrepared then starts it.
@@ -447,6 +482,10 @@
             // Cleared before reset so startRadio prepares again instead of starting an idle
             // player.
             mPrepared = false;
+
+            // No GAIN follows a full stop, so a lowered volume must not carry over; onPrepared
+            // applies full volume to the next track.
+            mDucked = false;
 
             // Returns the player to the idle state, where setDataSource may be called again.
             mMediaPlayer.reset();
@@ -500,6 +539,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // A reset may drop the volume, so every prepared track gets the current level.
+        applyVolume();
         if (mPlayOnPrepare) {
             startRadio();
         }
@@ -546,11 +587,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a transient loss keeps focus; every other change, including ducking and permanent
-        // loss, stops fully and abandons focus.
+        // A transient loss keeps focus, and ducking keeps focus and playback at a lower volume
+        // unless turned off; every other change, including permanent loss, stops fully and
+        // abandons focus.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             stopRadio(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && mDuckOnFocusLoss) {
+            mDucked = true;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mDucked) {
+                mDucked = false;
+                applyVolume();
+                // After a duck the stream never stopped, so only the volume comes back.
+                if (mPrepared) {
+                    return;
+                }
+            }
             startRadio();
         } else {
             stopRadio();
